Search result rows show each title as plain text, so nothing tells the reader why a row came back. With a long list, people have to reread every title to find the words they typed. The result list should be able to receive the search text together with the results, and show every occurrence of the typed words in a title in a highlight colour. Several words separated by spaces count separately, and letter case does not matter. Screens that supply no search text must keep their plain titles, and the title type label stays unmarked.

The row binding takes the title from the entity at the given position and hands the string straight to `appname.setText`. The type goes into `tv_belong` the same way. That is a faithful display of the data, but for a search list it leaves out the most useful part, which is the relation between the row and what the person typed.

The cause is simple: the adapter never learns the search text. Its state is the list in `mInfos` and the activity in `mactivity`, and `notifyRefresh` accepts only a new list. However much the row code wanted to mark a match, it would have nothing to compare the title with. So the need has two halves, a way in for the search text and a way to paint it onto the title.

For the way in, I consider a plain setter next to `notifyRefresh`. The trouble is that a search text and its results belong together. If the setter redraws, the old rows are briefly marked with the new words; if it does not, the caller has to remember the right order of two calls. I prefer one method, `notifySearch`, which takes the list and the keyword, stores both and redraws once.

`notifyRefresh` keeps its signature and its effect on the list. One screen builds this adapter from an activity and a list and then calls `notifyRefresh` with the list alone; it never supplies words, so its titles go on as plain strings. When `notifyRefresh` is called after a search, the words stay in force. That suits pulling down to reload the same search. The comment there has to say so, because someone starting a different search through that method would otherwise be surprised by old marks.

Splitting the keyword happens once, when it arrives, and not for each row. The words end up in `mSearchWords`, which starts as an empty list and is only ever replaced by another list, so the row code never meets a null there. A null, empty or blank keyword yields an empty list, and that is also how a caller switches the marking off again.

The separator needs some care. Some of the comments in this class are in Chinese, and the users probably type with a Chinese input method, which readily produces the full-width space. The `\s` class in a Java regular expression does not match that character by default, so I name it explicitly beside `\s`. Without it, two words joined by a full-width space would be treated as one long word and would rarely match anything. A leading space makes `split` return an empty first piece, so empty pieces are dropped, and a repeated word is kept only once.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the title on screen. `regionMatches` with its ignore-case flag compares against the original title, so each offset is valid for the span as it stands. Building a regular expression from the keyword is the other candidate, but then typed characters such as a plus sign or a bracket would need quoting. A literal comparison has no such trap.

Take the title "Social insurance card renewal" and the keyword "card SOCIAL". Today the row receives the bare string and the keyword has nowhere to go. With the new code the words are "card" and "SOCIAL"; the first is found at 17 and coloured from 17 to 21, the second at 0 and coloured from 0 to 6. The characters themselves are untouched, so the title still reads "Social" with its own capitals.

A second example shows overlap. For the title "社保卡申领" and the keywords "社保" and "社保卡", the first word colours 0 to 2 and the second 0 to 3. The two spans cover some of the same characters, but both carry the same colour, so the reader sees one continuous mark over three characters. Merging the ranges first would add code without changing anything on screen, so I leave them overlapping.

Within one word, the search resumes at the end of the last hit. That guarantees progress, since empty words never get into the list, and a word longer than the remaining title simply gives no hit. For "aaa" and the word "aa" only the first two letters are marked, which is a fair reading of one occurrence.

When there are no words, when the title is null or empty, or when nothing matches, the helper returns the title it was given. `setText` then gets exactly the value it gets today, including null. A `SpannableString` is created only on the first hit, so rows without a match do not pay for one. A row can well have no match, because the search behind the list may look at more than the title; such a row is simply left plain.

I leave the type label alone. It names a category and is not the text a person scans for their words, and colouring it as well would make the rows noisier. The span only concerns what is drawn, so the data in the entity stays as it is and anything else that reads the title text from it still gets a plain string. The colour is a constant in the class, a medium red. Whether it sits well with the row layout and the rest of the theme still has to be checked on a device.

Rows that arrive through `notifyMore` need nothing extra. The marking happens when a row is bound, and the words are still held by the adapter, so a title from a later page is treated like one from the first. The description at the top of the class should mention the new entry point and how long the words last, since that is the one piece of state a caller has to know about.

A test should pin down the offsets for the two examples above, a keyword with only ordinary or full-width spaces, a keyword with a plus sign in it, and a title without a match, which must come back as the same plain string. It should also check that `notifyRefresh` after `notifySearch` keeps the marks, and that `notifySearch` with a null keyword clears them. The search screen still has to call `notifySearch` with its input text before anyone sees the colour; until it does, every list looks as it does now.

@@ -3,14 +3,19 @@
  * and title type while hiding the icon and collect button. notifyRefresh replaces the list and
  * notifyMore extends it, and both call notifyDataSetChanged so the view redraws. A tap on a row
  * reads the entity at that position and opens one of two detail screens depending on its isbm
- * value, passing the entity's fields as extras.
+ * value, passing the entity's fields as extras. notifySearch replaces the list together with the
+ * search text; the words of that text are then coloured in every title until the next
+ * notifySearch call.
  */
 package com.eldero.android.product.component.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,16 @@
      */
     protected List<ServiceListEntity> mInfos = new ArrayList<ServiceListEntity>();//本次列表数据
 
+    /**
+     * Text colour of the matched words in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Words of the current search text, never null. While it is empty the titles are shown plain.
+     */
+    private List<String> mSearchWords = new ArrayList<String>();//本次搜索词
+
     private Activity mactivity;
 
     public SearchznAdapter(Activity activity, List<ServiceListEntity> list) {
@@ -50,8 +65,21 @@
      */
     public void notifyRefresh(List<ServiceListEntity> list) {
         // Swaps in the new list reference, so rows from the previous list are dropped, unlike
-        // notifyMore.
+        // notifyMore. The search words stay as they are; a new search goes through notifySearch.
         this.mInfos = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新搜索结果，并在标题中高亮本次的搜索词
+     *
+     * @param list    本次搜索得到的数据列表
+     * @param keyword 用户输入的搜索内容，多个词用空格分隔，为空时不高亮
+     */
+    public void notifySearch(List<ServiceListEntity> list, String keyword) {
+        // List and words change together, so old rows are never drawn with the new words.
+        this.mInfos = list;
+        this.mSearchWords = splitKeyword(keyword);
         this.notifyDataSetChanged();
     }
 
@@ -103,7 +131,7 @@
         TextView appname = (TextView) view.findViewById(R.id.tv_app_name);
         TextView tv_belong = (TextView) view.findViewById(R.id.tv_belong);
         Button collect = (Button) view.findViewById(R.id.bt_collect);
-        appname.setText(mInfos.get(position).getTitletext());
+        appname.setText(highlightTitle(mInfos.get(position).getTitletext()));
         tv_belong.setText(mInfos.get(position).getTitletype());
         icon.setVisibility(View.GONE);
         collect.setVisibility(View.GONE);
@@ -156,6 +184,68 @@
         return view;
     }
 
+    /**
+     * 将搜索内容拆分为搜索词
+     *
+     * @param keyword 用户输入的搜索内容
+     * @return 不重复的搜索词列表，没有内容时为空列表
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        // \s does not cover the full-width space of Chinese input methods, so it is named here.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 高亮标题中出现的搜索词
+     *
+     * @param title 标题原文
+     * @return 带高亮的标题，没有搜索词或没有匹配时返回原文
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mSearchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares
+     * against the original text, so the result can be used directly as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ServiceListEntity> getList() {
         return mInfos;
     }
